Holding a card and tapping it are two ways to pick a player, but they follow different rules. Holding a card puts a player into the slot even when that player is not selectable, while a tap refuses it. A hold in the squad builder also never earns the squad rating achievements, however high the new rating is. Both gestures should refuse non-selectable players in every mode that supports them, and both should earn the 191 and 193 achievements. Short taps must keep working as they do now, as must navigation after either gesture.

The picking logic exists twice. commitSelection, run from longPressRunnable, has its own sbc and squadBuilder branches, and the release handler in CardTouchListener has a second pair for the short tap. Each of the four branches removes the old card id from usedCardIds, calls set on AppState.selectedCard(), redraws the chemistry links, updates the rating and adds the new id. The copies have drifted apart, and each difference falls on the person holding the card.

The first difference is the check on the player. The short tap runs only when longPressed is false, the finger is inside, the event is not a cancel and card.player.isSelectable() is true. The runnable checks nothing: it sets longPressed and calls commitSelection. A player that the tap rejects therefore goes into the slot if the finger simply rests on the card for 300 ms.

The second difference is the achievements. After updating the slot, the squadBuilder tap branch reads ratingBar().total and stores achievementsSquad193 and achievementsSquad191, or only the latter, before calling achievements().update(). The squadBuilder branch of commitSelection stops after adding the card id. The same player in the same slot gives the same rating, yet only one of the gestures rewards it.

Two concrete cases show this. Suppose a pick brings the total to 193. With a tap, both preferences are set to true and the achievements are updated; with a hold, neither preference is written by this code. Under the new lines both gestures write both preferences and call update() once. With a total of 192, a tap stores only achievementsSquad191 and a hold stores nothing; afterwards both store achievementsSquad191 alone. With 190, neither gesture stores anything, before or after.

For the check, take a player whose isSelectable() returns false in sbc mode. Today a tap does nothing, but a hold vibrates, replaces the card in the slot, sets cardChanged and goes back. Under the new lines the runnable does nothing for that player, so the slot and usedCardIds keep the previous card and the screen stays open.

I could patch the two gaps where they are, copying the achievement block into commitSelection and adding a condition to the runnable. That would leave five steps repeated in four places, which is how the gestures came to differ in the first place. I prefer one function per target fragment, placeInSbc and placeInSquadBuilder, called by both gestures. The achievement rule then belongs to the squad builder update instead of to one gesture.

I keep two functions instead of merging them into one. The steps are nearly the same, but they work on two different fragments, and only the SBC one ends with onSquadChanged(). A common version would need a shared type for the fragments or a handful of lambdas, and either would cost more than the few similar lines it saves. Both functions take the CardViewHolder, as commitSelection already does, and read the player from its card.

The navigation around the update has to stay different. The tap calls FragmentNavigator.goBack() first and then changes the slot, and it does not set AppState.cardChanged. The hold changes the slot first, then sets cardChanged and calls goBack(true). Whatever reads that flag may rely on the distinction, so the shared functions contain no navigation and each gesture keeps its own order. I also rewrite the comment in the tap branch so that it says only what still differs.

One consequence is that on a hold the achievements are now updated before goBack(true), whereas on a tap they are updated after goBack(). If achievements().update() shows something on screen, that order might matter, and this still has to be checked on a device. I accept it because the rating is then read straight after updateRating has run on the same rating bar, and because moving the award out of the shared function would bring back a step that one gesture could forget.

The selectable check could sit in the down handler, so that nothing is scheduled for a refused player, or in the runnable. I put it in the runnable because that is the moment at which the player is actually picked. longPressed must stay false when the check fails, since it means that a long press took effect. The later release then reaches the tap condition, which rejects the same player through isSelectable(), so no short-tap action follows a refused hold.

The check applies to fatal mode as well, because the same runnable serves it. A hold there adds 1 to fatalPreviewCount and hands the player to the fatal fragment; for a non-selectable player neither will happen any more. This is a visible change, but the tap condition already covers every mode, so a hold that ignored it only in fatal mode would keep the inconsistency alive. For selectable players the fatal branch behaves as before.

The achievement rule can be written more tightly without changing its result. A total below 191 returns early, a total of 193 or more stores achievementsSquad193 first, and every remaining case stores achievementsSquad191 and calls update(). The preferences are written in the same sequence as in the present tap branch. I read total into a local value, so the thresholds are compared against a single reading.

Callers should notice nothing in the adapter's interface. The program constructs it with MyCardsAdapter(null, 1), and no constructor or public member changes. commitSelection keeps its name and parameter, and the new functions are private to the companion object, where the nested listener can still call them. The comments on commitSelection and on the 300 ms delay need new wording, because the slot update moves out of the first and the second now depends on the player.

A test should pin down both gestures against the same expectations. In sbc and squadBuilder modes, a tap and a hold on a selectable player should leave the new card in the slot and its id in usedCardIds, with the old id gone. A hold on a non-selectable player should change nothing in any of the three modes and should not navigate. Squad totals of 190, 191, 192 and 193 cover the thresholds for each gesture, and a separate case should confirm that only the hold sets cardChanged.

@@ -3,9 +3,10 @@
  * setting each card's look and tap behavior from the shared AppState.currentFilter mode. Binding
  * reads that filter, the trade manager's wishlist set and PlayerPool duplicate counts.
  * CardViewHolder's selection code writes the picked card into AppState.selectedCard(), redraws
- * chemistry links and rating on the SBC or squad builder fragment, and navigates back. A press
- * darkens the card and schedules a long-press runnable; the release cancels it and, if it has not
- * fired, runs a short-tap action for the mode.
+ * chemistry links and rating on the SBC or squad builder fragment, and navigates back; the short
+ * tap and the long press share the slot update. A press darkens the card and schedules a long-press
+ * runnable, which acts only on a selectable player; the release cancels it and, if it has not
+ * acted, runs a short-tap action for the mode under the same condition.
  */
 package app.filters2
 
@@ -203,38 +204,29 @@
          * stops that release from also running the short-tap action.
          */
         var longPressed = false
+        /**
+         * Does nothing for a player that is not selectable, the same rule the short tap follows.
+         * longPressed then stays false, and the release is rejected by the short tap's own check.
+         */
         val longPressRunnable: Runnable = Runnable {
-            longPressed = true
-            commitSelection(this)
+            if (card.player.isSelectable()) {
+                longPressed = true
+                commitSelection(this)
+            }
         }
 
         companion object {
             /**
-             * Removes the old slot's card id before set and adds the new id after it, so
-             * usedCardIds keeps exactly the slot's current card; links and rating are redrawn
-             * after set so they reflect the new card. The cardChanged flag and goBack(true) run
-             * for every mode, including modes with no branch here.
+             * Runs when a long press takes effect. The slot update itself is shared with the short
+             * tap, in placeInSbc and placeInSquadBuilder. The cardChanged flag and goBack(true)
+             * run for every mode, including modes with no branch here.
              */
             fun commitSelection(holder: CardViewHolder) {
                 Haptics.shared.vibrate()
                 if (AppState.currentFilter === CardType2.sbc) {
-                    val sbc = AppGlobals.sbcFragment()
-                    val player = holder.card.player
-                    // put the card into the selected slot, then redraw links and rating
-                    sbc.usedCardIds.remove(AppState.selectedCard().player.cardId())
-                    AppState.selectedCard().set(player)
-                    AppGlobals.chemistryLinks().drawLinks(sbc.cardViews(), sbc.linesLayout(), sbc.formation, sbc.ratingBar())
-                    AppGlobals.ratingCalculator().updateRating(sbc.cardViews(), sbc.ratingBar())
-                    sbc.usedCardIds.add(AppState.selectedCard().player.cardId())
-                    sbc.onSquadChanged()
+                    placeInSbc(holder)
                 } else if (AppState.currentFilter === CardType2.squadBuilder) {
-                    val squadBuilder = AppGlobals.squadBuilderFragment()
-                    val player2 = holder.card.player
-                    squadBuilder.usedCardIds.remove(AppState.selectedCard().player.cardId())
-                    AppState.selectedCard().set(player2)
-                    AppGlobals.chemistryLinks().drawLinks(squadBuilder.cardViews(), squadBuilder.linesLayout(), squadBuilder.formation, squadBuilder.ratingBar())
-                    AppGlobals.ratingCalculator().updateRating(squadBuilder.cardViews(), squadBuilder.ratingBar())
-                    squadBuilder.usedCardIds.add(AppState.selectedCard().player.cardId())
+                    placeInSquadBuilder(holder)
                 } else if (AppState.currentFilter === CardType2.fatal) {
                     // In fatal mode a long press adds 1 to the fatalPreviewCount preference and
                     // hands the player to the fatal fragment.
@@ -243,6 +235,52 @@
                 }
                 AppState.cardChanged = true
                 FragmentNavigator.goBack(true)
+            }
+
+            /**
+             * Puts the holder's player into the selected slot of the SBC fragment. The old card id
+             * is removed before set and the new id is added after it, so usedCardIds keeps exactly
+             * the slot's current card; links and rating are redrawn after set so they reflect the
+             * new card. Navigation is left to the caller, because the two gestures differ there.
+             */
+            private fun placeInSbc(holder: CardViewHolder) {
+                val sbc = AppGlobals.sbcFragment()
+                val player = holder.card.player
+                sbc.usedCardIds.remove(AppState.selectedCard().player.cardId())
+                AppState.selectedCard().set(player)
+                AppGlobals.chemistryLinks().drawLinks(sbc.cardViews(), sbc.linesLayout(), sbc.formation, sbc.ratingBar())
+                AppGlobals.ratingCalculator().updateRating(sbc.cardViews(), sbc.ratingBar())
+                sbc.usedCardIds.add(AppState.selectedCard().player.cardId())
+                sbc.onSquadChanged()
+            }
+
+            /**
+             * The same slot update for the squad builder fragment, followed by the achievements
+             * that the new rating earns.
+             */
+            private fun placeInSquadBuilder(holder: CardViewHolder) {
+                val squadBuilder = AppGlobals.squadBuilderFragment()
+                val player = holder.card.player
+                squadBuilder.usedCardIds.remove(AppState.selectedCard().player.cardId())
+                AppState.selectedCard().set(player)
+                AppGlobals.chemistryLinks().drawLinks(squadBuilder.cardViews(), squadBuilder.linesLayout(), squadBuilder.formation, squadBuilder.ratingBar())
+                AppGlobals.ratingCalculator().updateRating(squadBuilder.cardViews(), squadBuilder.ratingBar())
+                squadBuilder.usedCardIds.add(AppState.selectedCard().player.cardId())
+                awardSquadAchievements()
+            }
+
+            /**
+             * A total of 193 or more earns both squad achievements, 191 or 192 only the lower one,
+             * and anything below 191 none.
+             */
+            private fun awardSquadAchievements() {
+                val total = AppGlobals.squadBuilderFragment().ratingBar().total
+                if (total < 191) return
+                if (total >= 193) {
+                    Prefs.shared.put(true, AdPrefKey.achievementsSquad193)
+                }
+                Prefs.shared.put(true, AdPrefKey.achievementsSquad191)
+                AppGlobals.achievements().update()
             }
         }
 
@@ -263,8 +301,8 @@
                             ObjectAnimator.ofFloat(card.bottomCard, StringHelper.decryptWithKey("", -12), 0.7f)
                                 .setDuration(300)
                         animator.start()
-                        // If no up or cancel arrives within 300 ms, the runnable marks a long
-                        // press and commits the selection.
+                        // If no up or cancel arrives within 300 ms and the player is selectable,
+                        // the runnable marks a long press and commits the selection.
                         AnimationUtils.runDelayed(longPressRunnable, 300)
                         true
                     }
@@ -282,36 +320,14 @@
                         if (!longPressed && inside && !AnimationUtils.isCancel(event) && card.player.isSelectable()) {
                             when (AppState.currentFilter) {
                                 CardType2.sbc -> {
-                                    // Unlike commitSelection, this goes back first, then updates
-                                    // the slot, and does not set AppState.cardChanged.
+                                    // The slot update is the one the long press uses, but a tap
+                                    // goes back first and does not set AppState.cardChanged.
                                     FragmentNavigator.goBack()
-                                    val sbcFragment = AppGlobals.sbcFragment()
-                                    val cardSelected = card.player
-                                    sbcFragment.usedCardIds.remove(AppState.selectedCard().player.cardId())
-                                    AppState.selectedCard().set(cardSelected)
-                                    AppGlobals.chemistryLinks().drawLinks(sbcFragment.cardViews(), sbcFragment.linesLayout(), sbcFragment.formation, sbcFragment.ratingBar())
-                                    AppGlobals.ratingCalculator().updateRating(sbcFragment.cardViews(), sbcFragment.ratingBar())
-                                    sbcFragment.usedCardIds.add(AppState.selectedCard().player.cardId())
-                                    sbcFragment.onSquadChanged()
+                                    placeInSbc(this@CardViewHolder)
                                 }
                                 CardType2.squadBuilder -> {
                                     FragmentNavigator.goBack()
-                                    val squadBuilderFragment = AppGlobals.squadBuilderFragment()
-                                    val cardSelected = card.player
-                                    squadBuilderFragment.usedCardIds.remove(AppState.selectedCard().player.cardId())
-                                    AppState.selectedCard().set(cardSelected)
-                                    AppGlobals.chemistryLinks().drawLinks(squadBuilderFragment.cardViews(), squadBuilderFragment.linesLayout(), squadBuilderFragment.formation, squadBuilderFragment.ratingBar())
-                                    AppGlobals.ratingCalculator().updateRating(squadBuilderFragment.cardViews(), squadBuilderFragment.ratingBar())
-                                    squadBuilderFragment.usedCardIds.add(AppState.selectedCard().player.cardId())
-                                    // squad rating achievements
-                                    if (squadBuilderFragment.ratingBar().total >= 193) {
-                                        Prefs.shared.put(true, AdPrefKey.achievementsSquad193)
-                                        Prefs.shared.put(true, AdPrefKey.achievementsSquad191)
-                                        AppGlobals.achievements().update()
-                                    } else if (squadBuilderFragment.ratingBar().total >= 191) {
-                                        Prefs.shared.put(true, AdPrefKey.achievementsSquad191)
-                                        AppGlobals.achievements().update()
-                                    }
+                                    placeInSquadBuilder(this@CardViewHolder)
                                 }
                                 CardType2.fatal -> {
                                     AnimationUtils.hideKeyboard(AppGlobals.toolbar().searchBar().editText)
